The chart movement of a track is worked out by callers with Integer.parseInt on the two rank strings. That throws when a rank is missing or not a number, which happens for a new chart entry or a bean rebuilt from the cache. The bean should answer this safely itself.

MusicBean keeps currentRanks and previousRanks as plain strings and offers only their getters and setters. The top list adapter subtracts Integer.parseInt of the previous rank from Integer.parseInt of the current rank. The values come from "currentPosition" and "previousPosition" in the charts JSON, so either can be absent. The VideoCache constructor leaves both ranks null, because the cache row carries no ranks. Integer.parseInt(null) or an empty string throws NumberFormatException, so any caller doing this sum must guard it or risk a crash. The bean already owns the ranks, so it is the natural place to compute the difference.

I want a getRankChange() accessor that returns current minus previous, the same sign the adapter uses today. It returns null when either rank cannot be read as a whole number. I choose a nullable Integer over an int with a sentinel such as 0, because 0 already means "no movement" and must stay distinct from "unknown". I keep the strings as strings. Switching the fields to ints would change the Gson mapping and the Parcel layout that ArtistBean and the tests depend on. A private static parseRank helper keeps the parsing in one place. It returns null for null input, and trims the text and turns blank or non-numeric input into null by catching NumberFormatException.

Some examples: with currentRanks "3" and previousRanks "7", the adapter's sum gives -4 today and getRankChange() also gives -4. With previousRanks null, the existing sum throws, while getRankChange() returns null. " 5" against "5" gives 0 after trimming, where Integer.parseInt(" 5") would throw. The existing getters are untouched, so callers that read the raw strings see exactly what they see now. The adapter can probably move to the new accessor later, but that is outside this class.

A test should pin down several cases: the plain difference, null for a missing current or previous rank, null for "" and "abc", and that a parcelled copy gives the same change as the original.

@@ -172,6 +172,19 @@
         this.previousRanks = previousRanks;
     }
 
+    /**
+     * The chart movement as currentRanks minus previousRanks, or null when either rank is missing
+     * or not a whole number, as for a new chart entry or a bean rebuilt from a VideoCache row.
+     */
+    public Integer getRankChange() {
+        Integer current = parseRank(currentRanks);
+        Integer previous = parseRank(previousRanks);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public String getLastPlayTime() {
         return lastPlayTime;
     }
@@ -179,4 +192,15 @@
     public void setLastPlayTime(String lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
     }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
